Links read from the detail pages are built by plain text joining. Each episode href is glued onto the site root whatever form it has. A full address, a protocol-relative one, or a path without a leading slash therefore turns into an address that opens nothing. An anchor with no href still becomes an episode pointing at the bare root. The poster has the opposite problem: a relative src is kept as it is, and every "https" anywhere in the address is rewritten, not just the scheme.

Both site branches should resolve poster and episode addresses the way a browser would, against the site root. Anchors that name no page should be left out. Only the scheme of the poster address should be lowered to http.

Today parseHtml builds every episode address by concatenating a hard-coded site root with the raw href. In case 1 it prepends the first site's root. In case 2 it prepends the second site's root. The comments admit this: the href is "joined to the site root as plain text". That only works while each site writes root-relative paths. A href of "/v/1.html" gives the root followed by "/v/1.html", which is right. A href of "v/1.html" gives the host name with the path glued straight on and no slash, which is a different, nonexistent host. A full address gives the root followed by a second scheme. A protocol-relative "//host/path" gives a doubled slash in the middle. An anchor with no href gives the bare root, and that lands in the episode list as an entry that plays nothing.

The poster path is handled differently but just as loosely. It reads the src attribute verbatim and then calls replace("https", "http"). A relative src is passed on unresolved, and an image loader cannot fetch that. Because replace rewrites every occurrence, a path segment that happens to contain "https" is also altered. For example, a cover stored under ".../covers/https-banner.jpg" becomes ".../covers/http-banner.jpg", and that file does not exist.

Jsoup, which the class already uses, solves this directly. If the document is parsed with a base URI, absUrl on any element resolves an attribute against that base using ordinary URL rules. It also returns an empty string when the attribute is missing or cannot be resolved. So in each branch I parse with Jsoup.parse(html, root), passing the same root that branch concatenates today. Both the poster and the episodes then come from absUrl.

I weighed using the page's own address as the base instead of the root. In case 2 that would be available, because onCreate completes url before anything else. In case 1 the intent extra's form is not guaranteed to be absolute, so that option is weaker there. Using the root in both branches keeps every root-relative href producing exactly the string it produces today. That matters because it is the only form the current code handles correctly. The root literals simply move from the loops to the parse calls, so the branches reference no new host.

The two loops are nearly identical. The only differences are the root each prepends, the type each iterates, and where the key comes from: the title attribute in case 1 and the anchor text in case 2. Rather than fixing the resolution twice, I move the loop into one static helper, collectEpisodes(activity, anchors, useTitle), and call it from both branches. It keeps page order. It still appends to pendingEpisodes rather than episodes, so the hand-off that EpisodeCountUpdater performs on the UI thread is untouched. The comment explaining that hand-off moves into the helper's doc. The case 1 loop iterated Node and the case 2 loop iterated Element. The helper iterates Element, which is what select returns in both cases. I leave the Node import alone.

Inside the helper, an anchor is skipped when its href is blank after trimming, or when absUrl returns an empty string. The blank check matters because resolving an empty reference against a base yields the base itself. Without it, href="" would still produce a root-only episode, which is the very case I want gone.

For the poster I add posterAddress(Elements). It walks the selected elements and takes the first one whose src is non-blank and resolves. If the address starts with "https:", it replaces just that scheme with "http:". If nothing qualifies, it returns an empty string. That mirrors the current behaviour of attr("src") on Elements, which returns the value from the first element that has the attribute, or "". The only difference is that an unusable src is now passed over instead of chosen. java.net.URL lowercases the scheme, so a prefix check on "https:" is enough.

Here are the values for a case 1 anchor with title "第1集" and href "/v/1.html". Today the episode is key "第1集" with value root + "/v/1.html". After the change it is the same key and the same value. With href "v/1.html", today's value is the host with "v/1.html" appended directly. After the change it is root + "/v/1.html", because a relative path against a base with an empty path resolves under "/". With no href at all, today's entry has the root as its value. After the change no entry is added, so the adapter shows one fewer item.

For the poster, a src of "https://img/a.jpg" gives "http://img/a.jpg" both before and after. A src of "/upload/a.jpg" is "/upload/a.jpg" today, which cannot load. After the change it is "http:" followed by the root's host and "/upload/a.jpg", because the root is https and the scheme is then lowered. A protocol-relative "//img/a.jpg" stays as is today. After the change it picks up the root's https scheme and is lowered to "http://img/a.jpg".

Callers see the same field names and the same accessors. DetailsBindTask still reads getPosterUrl. EpisodeCountUpdater still reads pendingEpisodes. The tests that iterate details.episodes and check the classification and region text are unaffected, because those strings are not addresses and are read exactly as before. The branches still post DetailsBindTask and DetailsViewUpdater with the same updateDay and language locals. The default branch still parses nothing.

Several comments need mending. The case 1 comment about plain-text joining becomes false and goes away. The case 2 comment saying "a relative href is joined" is reworded to say the href resolves against the root. The class header gains a sentence on how addresses are resolved and where. The posterUrl field gets a short doc stating its form, since consumers such as Utils.loadImage receive it.

There is one behavioural edge to note. The episode count can now be lower than the number of anchors the selector matches, because hrefless anchors are dropped. Anything that assumes one item per matched anchor would notice, but the only consumer is probably the adapter list, where an unplayable entry was never useful. Hrefs such as "#" still resolve to the root plus a fragment, and they are kept. I am not trying to judge whether a resolvable address is a real episode page.

A test should pin down several things. It should check the unchanged value for a root-relative href. It should check the slash-inserted result for a relative href, and that a full-address href keeps its own host. It should check that an anchor without href, or with an empty one, produces no episode. For the poster it should cover a relative src becoming absolute with an http scheme, and a path containing "https" surviving untouched after the scheme is lowered.

@@ -3,8 +3,11 @@
  * views and queues DetailsFetchTask on the app's downloader. parseHtml turns the fetched HTML into
  * a poster address, region, type, director, plot and episode links, and posts the view binding to
  * the UI thread. The CSS selectors depend on sourceType, read from MyApplication.getSwitchMark, so
- * each site has its own branch. Parsed values sit in public fields that the static accessors
- * expose to listener and task classes in other packages. Episodes gather in pendingEpisodes, while
+ * each site has its own branch. Each branch parses the page with its site's root as base, and
+ * every address taken from the page, poster or episode, is resolved against that root by
+ * posterAddress and collectEpisodes, which both branches share. Parsed values sit in public
+ * fields that the static accessors expose to listener and task classes in other packages.
+ * Episodes gather in pendingEpisodes, while
  * episodes is the list given to the SharpnessAdapter.
  */
 package top.caldevex.jumao.View;
@@ -65,6 +68,10 @@
     public Toolbar toolbar;
     public TextView nameView;
     public ImageView posterView;
+    /**
+     * The poster as a full address with an https scheme lowered to http, or an empty string when
+     * the page has no poster with a usable src.
+     */
     public String posterUrl;
 
     public String sharpness;
@@ -99,13 +106,14 @@
         // never fills the detail views in that case.
         switch (activity.sourceType) {
             case 1:
-                activity.document = Jsoup.parse(html);
+                // The page is parsed with the site root as its base, so every address read from it
+                // below resolves against that root whatever form the page writes it in.
+                activity.document = Jsoup.parse(html, "https://www.mahuaba.com");
                 // Case 1 narrows to the detail block once and reads poster, region, type, director
                 // and language relative to it. Plot and episode links are selected from the whole
                 // document instead.
                 activity.contentElement = activity.document.select("body > div.container > div > div:nth-child(1) > div");
-                activity.posterUrl = activity.contentElement.select("div.stui-content__thumb > a > mip-img").attr("src");
-                activity.posterUrl = activity.posterUrl.replace("https", "http");
+                activity.posterUrl = posterAddress(activity.contentElement.select("div.stui-content__thumb > a > mip-img"));
                 // updateDay and language are locals, not fields, so they reach the views only as
                 // arguments to the posted task.
                 String updateDay = activity.contentElement.select("div.stui-content__detail > p:nth-child(4)").text();
@@ -126,33 +134,22 @@
                 String language = activity.contentElement.select("div.stui-content__detail > p:nth-child(5)").text();
                 activity.plot = activity.document.select("#desc > div.col-pd.clearfix > div").text();
                 activity.links = activity.document.select("body > div.container > div > div.stui-pannel.active.clearfix > div > mip-vd-tabs > ul:nth-child(2) > li > a");
-                // Each anchor becomes one KeyValue, in page order, with its title attribute as key
-                // and the absolute address as value.
-                for (Node element : activity.links) {
-                    String name = element.attr("title");
-                    String url = element.attr("href");
-                    // The href is joined to the site root as plain text, so a path such as
-                    // "/v/1.html" gives the root followed by "/v/1.html".
-                    url = "https://www.mahuaba.com" + url;
-                    KeyValue episode = new KeyValue();
-                    episode.value = url;
-                    episode.key = name;
-                    // Kept off the adapter's list, episodes, until EpisodeCountUpdater moves it there
-                    // on the UI thread.
-                    activity.pendingEpisodes.add(episode);
-                }
+                // Each anchor with a usable href becomes one KeyValue, in page order, with its title
+                // attribute as key and the resolved address as value.
+                collectEpisodes(activity, activity.links, true);
                 // runOnUiThread makes the binding run on the main thread whichever thread
                 // parseHtml was called on. Case 1 posts DetailsBindTask and case 2 posts
                 // DetailsViewUpdater.
                 activity.runOnUiThread(new DetailsBindTask(activity,updateDay,language));
                 break;
             case 2:
-                activity.document = Jsoup.parse(html);
+                // As in case 1, the site root is the base every address on the page resolves
+                // against.
+                activity.document = Jsoup.parse(html, "https://www.meiju.net");
                 // Case 2 reads the same facts from different markup. Here region is the whole
                 // paragraph text and is not cut out of a longer line.
                 activity.contentElement = activity.document.select("body > div.content > div > div:nth-child(1) > div.detail.clearfix");
-                activity.posterUrl = activity.contentElement.select("div.detail-poster > a > img").attr("src");
-                activity.posterUrl = activity.posterUrl.replace("https", "http");
+                activity.posterUrl = posterAddress(activity.contentElement.select("div.detail-poster > a > img"));
                 updateDay = activity.contentElement.select("div.detail-info > ul > li:nth-child(3) > p:nth-child(2)").text();
                 activity.region = activity.contentElement.select("div.detail-info > ul > li:nth-child(4) > p:nth-child(2)").text();
                 activity.classification =  activity.contentElement.select("div.detail-info > ul > li:nth-child(3) > p:nth-child(1) > a").text();
@@ -163,22 +160,60 @@
                 language = activity.contentElement.select("div.detail-info > ul > li:nth-child(3) > p:nth-child(3)").text();
                 activity.plot = activity.contentElement.select("div.detail-info > ul > li.intro.hidden-xs > p").text();
                 // Takes every anchor under the first list in #detail-content. The episode name is
-                // the anchor's text rather than a title attribute, and a relative href is joined
-                // to this site's root.
+                // the anchor's text rather than a title attribute, and the href resolves against
+                // this site's root.
                 activity.links = activity.document.select("#detail-content > ul:nth-child(1) a");
-                for (Element element : activity.links) {
-                    String name = element.text();
-                    String url = element.attr("href");
-                    url = "https://www.meiju.net" + url;
-                    KeyValue episode = new KeyValue();
-                    episode.value = url;
-                    episode.key = name;
-                    activity.pendingEpisodes.add(episode);
-                }
+                collectEpisodes(activity, activity.links, false);
                 activity.runOnUiThread(new DetailsViewUpdater(activity,updateDay,language));
                 break;
                 default:
                     break;
+        }
+    }
+
+    /**
+     * Returns the poster address from the first element whose src is not blank and resolves
+     * against the base the document was parsed with, or an empty string when none does. A
+     * root-relative, relative or protocol-relative src becomes a full address. Only a leading
+     * "https:" scheme is lowered to "http:"; the rest of the address is kept as the page gives it,
+     * so a path that itself contains "https" is not rewritten.
+     */
+    public static String posterAddress(Elements candidates) {
+        for (Element candidate : candidates) {
+            String src = candidate.attr("src").trim();
+            String address = src.isEmpty() ? "" : candidate.absUrl("src");
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (address.startsWith("https:")) {
+                address = "http:" + address.substring("https:".length());
+            }
+            return address;
+        }
+        return "";
+    }
+
+    /**
+     * Turns each anchor into one KeyValue, in page order, and appends it to pendingEpisodes, where
+     * it stays off the adapter's list, episodes, until EpisodeCountUpdater moves it there on the UI
+     * thread. The value is the href resolved against the base the document was parsed with, so a
+     * root-relative path such as "/v/1.html" gives the root followed by "/v/1.html", a path without
+     * a leading slash is placed under the root instead of being glued to the host name, and a full
+     * or protocol-relative address keeps its own host. An anchor whose href is missing, blank or
+     * cannot be resolved names no page and is left out. The key is the anchor's title attribute
+     * when useTitle is true and its text otherwise.
+     */
+    public static void collectEpisodes(DetailsActivity activity, Elements anchors, boolean useTitle) {
+        for (Element anchor : anchors) {
+            String href = anchor.attr("href").trim();
+            String address = href.isEmpty() ? "" : anchor.absUrl("href");
+            if (address.isEmpty()) {
+                continue;
+            }
+            KeyValue episode = new KeyValue();
+            episode.value = address;
+            episode.key = useTitle ? anchor.attr("title") : anchor.text();
+            activity.pendingEpisodes.add(episode);
         }
     }
 
